On the invite screen, holding a meeting device's NFC tag against the phone can select that device more than once, because every read of the tag is treated as a fresh selection. A tag that rests on the phone or slips in and out of range should count as one tap. Reads of the same device that follow each other within two seconds should select it once, even if the screen is rotated in between. A different device must still be accepted at once, and the same device must work again once its tag has been away for two seconds.

When a tag intent arrives, the activity reads a device id from it, and any id greater than -1 goes straight to inviteFragment.onDeviceSelectedByNFC. Nothing remembers which device came last or when. Two intents for the same device half a second apart are therefore indistinguishable from two deliberate taps, and the fragment is called twice.

This matters because NFC discovery is not one event per gesture. A phone laid on a tag can lose and regain contact as the hand moves, and each new contact is a new discovery. The activity also turns foreground dispatch on again every time it resumes, which may give a resting tag another chance to be read. What the fragment does with a second call for the same device still has to be checked; it probably either repeats the selection work or undoes it, and neither is what a person holding a phone still is asking for.

The activity is the right place to settle this. It receives the raw reads, while the fragment receives the meaning of them: a device was selected. Teaching the fragment about read timing would push a hardware detail into it, and would change a method that other code probably relies on. Keeping the filter just before the call leaves the fragment's contract alone.

I considered stopping foreground dispatch for a while after a successful read. That would silence repeats, but it would also block a different device tapped right afterwards, and it would tangle with the enabling in onResume. The platform's own facility for ignoring a tag in range needs a newer API level than I can assume this app requires, and it works on the physical tag, whereas what should not repeat here is the device id. Remembering the last id and its time is smaller and says exactly what is meant.

The rule compares each read with the previous one. If the id matches and less than 2000 milliseconds have passed, it belongs to the same tap; otherwise it is a new one. Either way the id and time are stored, so an ignored read renews the window. That is deliberate: with a fixed window counted from the first read, a tag left on the phone would select its device again every couple of seconds. With a renewed window, the tag has to be gone for two seconds before it counts again.

Take device 42 read at 10000, 10700, 12500 and 15000 milliseconds. At present the fragment is called four times. With the rule, the first read is new, the second comes 700 after it and is ignored, the third comes 1800 after the second and is ignored, and the fourth comes 2500 after the third and is delivered. The fragment hears about device 42 twice, once for each real tap. The comparison is strict, so a gap of exactly 2000 already counts as a new tap.

Now take device 42 at 10000 and device 7 at 10300. Both are delivered today and both are delivered afterwards, because the ids differ. Someone adding two rooms in quick succession loses nothing. The price is that going back to 42 at 10600 also counts as new, since only the latest device is remembered. I accept that: moving the phone from one tag to another and back is a deliberate gesture, and a history of all recent devices would be more machinery than the problem deserves.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the network or the user corrects it, and a backward jump would make a long-past read look recent. The elapsed clock only moves forward while the phone is running and keeps counting during sleep, so the difference between two reads is a true duration. The starting state needs no special handling: the remembered id begins at -1, and since only ids above -1 reach the check, the first read can never match it, whatever the remembered time is.

Rotation is the case that is easy to miss. Turning the phone while it lies on a tag is quite likely, and by default it recreates the activity, which would wipe plain fields and let the very next read through as new. I therefore save the id and the time with the instance state and read them back in the branch that looks up the restored fragment. The elapsed clock is shared across processes, so the saved time stays meaningful even if the process is replaced. This assumes the restored fragment keeps its own selection, which it probably does but which is worth confirming.

An ignored read still has to be consumed. The return that follows the fragment call stays outside the new condition, so a repeat does not fall through to the default intent handling. The missing-fragment case keeps its present outcome too: the intent is consumed and nobody is called. I check for the fragment before recording, so a read that reached nobody does not cause a later one to be taken for a repeat.

Outside this screen nothing needs to change. AbstractMeetingActivity and ChatAttendeeFragment both build a plain intent for InviteVcActivity, and neither has to pass anything new. I do not offer the window length as a launch extra, because it describes how people hold phones and not something that differs between the places the screen is opened from. A named constant is enough if two seconds turns out to need tuning.

Tests are easiest if the decision takes the read time as an argument instead of asking the clock itself, so I keep the clock call in onNewIntent. They should pin down the sequence above, the gap of exactly 2000, a different id inside the window, and device id 0 as a first read, since 0 is a valid id and must not be mistaken for the empty state. One more test should recreate the activity between two close reads of one device and expect a single selection.

@@ -2,7 +2,8 @@
  * Hosts InviteVcFragment and passes to it activity results, back presses, Ctrl+F and device ids
  * read from NFC tags. onCreate adds or restores the fragment by tag and then sets up NFC
  * foreground dispatch. Dispatch is enabled in onResume and disabled in onPause. Tags that match
- * are delivered to onNewIntent on this same instance.
+ * are delivered to onNewIntent on this same instance. One tap can be read several times, so quick
+ * repeats of the same device are not passed on to the fragment again.
  */
 package com.lansabex.mysinglesquare.main.call.invitevc.view;
 
@@ -12,6 +13,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -27,11 +29,27 @@
 public class InviteVcActivity extends AppCompatBaseSinglePaneActivity {
 
     public static final String TAG = "InviteVcActivity";
+
+    // Keys under which the last device read from a tag is kept while the activity is recreated.
+    private static final String STATE_LAST_NFC_DEVICE_ID = "lastNfcDeviceId";
+    private static final String STATE_LAST_NFC_READ_TIME = "lastNfcReadTime";
+
+    // Device ids accepted from tags are never negative, so this value matches none of them.
+    private static final int NO_DEVICE_ID = -1;
+
+    // A tag resting against the phone can be discovered again and again. Reads of the same device
+    // that follow each other in less than this many milliseconds count as one tap.
+    private static final long NFC_REPEAT_WINDOW_MS = 2000L;
+
     public NfcAdapter nfcAdapter;
     public PendingIntent nfcPendingIntent;
     public IntentFilter[] intentFilters;
     public String[][] techLists;
     public InviteVcFragment inviteFragment;
+
+    // The device read last and when it was read, on the SystemClock.elapsedRealtime() clock.
+    private int lastNfcDeviceId = NO_DEVICE_ID;
+    private long lastNfcReadTime;
 
     @Override
     public Fragment createFragment() {
@@ -106,6 +124,11 @@
                     .add(R.id.fragment_controller, inviteFragment, TAG)
                     .commit();
         } else {
+
+            // The last read is restored too, so that rotating the phone while it lies on a tag
+            // does not select the same device again.
+            lastNfcDeviceId = savedInstanceState.getInt(STATE_LAST_NFC_DEVICE_ID, NO_DEVICE_ID);
+            lastNfcReadTime = savedInstanceState.getLong(STATE_LAST_NFC_READ_TIME);
 
             if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
                 inviteFragment = (InviteVcFragment) getSupportFragmentManager().findFragmentByTag(TAG);
@@ -151,7 +174,10 @@
             // to the default handling.
             int deviceId = NfcTagReader.readDeviceId(intent);
             if (deviceId > -1) {
-                if(null != inviteFragment) {
+                // A repeated read is consumed as well, but the fragment already knows about the
+                // device. A read is recorded only when there is a fragment to receive it.
+                if(null != inviteFragment
+                        && recordNfcRead(deviceId, SystemClock.elapsedRealtime())) {
                     inviteFragment.onDeviceSelectedByNFC(deviceId);
                 }
 
@@ -192,4 +218,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_NFC_DEVICE_ID, lastNfcDeviceId);
+        outState.putLong(STATE_LAST_NFC_READ_TIME, lastNfcReadTime);
+    }
+
+    /**
+     * Records that a device was read from a tag and tells whether the read is a new tap.
+     *
+     * @param deviceId the device id read from the tag
+     * @param readTime the time of the read, on the SystemClock.elapsedRealtime() clock
+     * @return false if the same device was read less than NFC_REPEAT_WINDOW_MS before, true
+     *         otherwise
+     */
+    public final boolean recordNfcRead(int deviceId, long readTime) {
+        boolean repeated = deviceId == lastNfcDeviceId
+                && readTime - lastNfcReadTime < NFC_REPEAT_WINDOW_MS;
+
+        // Repeats are recorded too, which renews the window. A tag that stays on the phone
+        // therefore counts once, however long it stays there.
+        lastNfcDeviceId = deviceId;
+        lastNfcReadTime = readTime;
+
+        return !repeated;
+    }
+
 }
